A view tag property can write its value through setAccessibilityTag, but there is no public way to read it back. Code that needs the current value has to repeat the SDK level check, the lookup under the tag key and the Class filtering itself, and easily gets one of them wrong. The only existing read sits inside setAccessibilityTag, behind an inner version check that can never be true. The base class should offer a public read that mirrors the write. Below the SDK level it should apply the same key lookup and type filter, and at or above it the subclass's own read.

As a view tag property, this base class reads its four fields in a specific way. lastReturned is an SDK level, cursor is a tag key and collection is a Class. The write side is setAccessibilityTag. When Build.VERSION.SDK_INT is at or above lastReturned, it hands the value to the subclass through setTagInternal. Below that level it reads the old value, asks isClientEnabled whether the write should happen, installs a delegate and stores the tag with view.setTag(cursor, tag).

The read half of the property has no public entry point. readTag is abstract and is only the subclass's read for new devices. Below the SDK level the value lives under a view tag key and has to be filtered by the Class in collection. That logic exists only as inline code inside setAccessibilityTag, where it is used to obtain the old value. A caller that wants to know what the property currently holds has to rebuild it: compare the SDK level with lastReturned, call readTag or view.getTag(cursor), and check isInstance against the Class. Leave out that last step and a foreign object stored under the same key leaks through.

The inline read also shows the awkwardness directly. It sits in the else branch of `if (Build.VERSION.SDK_INT >= lastReturned)`, and then checks `Build.VERSION.SDK_INT >= lastReturned` a second time. Inside that else branch the second check is always false, so `orderedTag = readTag(view)` never runs there. It is written as a general read of the property that has ended up in a place where only half of it can apply.

What I want is one public method that returns the property's current value for a view. At or above lastReturned it returns readTag(view). Below it, it returns view.getTag(cursor) if that object is an instance of the Class in collection, and null otherwise. That is exactly what the inline code describes, so the read rule does not change. It just becomes reachable.

With that method in place, setAccessibilityTag can get its old value from it instead of carrying its own copy. This is more than a tidy-up: it guarantees that the value handed to isClientEnabled and the value a caller reads are always decided by the same rule. Two copies could drift apart, for example if someone later changed how the Class filter applies in one place and not the other. The dead inner check also goes away, because the new method has a single SDK comparison.

Behaviour of setAccessibilityTag must not change. The call sits in the else branch, so SDK_INT is below lastReturned at that point. The new method therefore takes its legacy path: view.getTag(cursor) filtered by the Class, null otherwise. That is what the branch computed before, since the readTag arm was unreachable there. The later steps do not change: isClientEnabled with the old and new tags, delegate unwrapping or wrapping through q0_2.d and q0_2.n, view.setTag(cursor, tag) and q0_2.h(view, expectedModCount). The new-device branch still goes straight to setTagInternal without reading anything.

Here is a concrete case. Take a property with lastReturned 28, some key in cursor and CharSequence.class in collection. On a device at SDK 26 whose view holds "Title" under that key, the new read returns "Title". If the view instead holds Integer 5 under that key, it returns null, because Integer is not a CharSequence. This matches the old value setAccessibilityTag passes to isClientEnabled in both cases, before and after the change. On a device at SDK 30, the read returns whatever readTag(view) gives. Today the same view offers no public way to get either answer.

I considered having the new method also apply the Class filter to the result of readTag on new devices, for symmetry. The present code does not do that: the readTag path never goes through isInstance. Doing it would put a second type check on subclasses that already produce typed values through the platform, and it could hide a value that a subclass deliberately returns. So readTag's result is returned as it is, and only the legacy tag slot is filtered, as now.

I also considered leaving setAccessibilityTag alone and adding only the getter. That keeps two copies of the rule, one of them wrapped in an impossible condition. Routing the write through the getter is a small change and removes the duplication, so I prefer it.

The name needs to sit next to setAccessibilityTag without clashing with View's own getTag, so it becomes getAccessibilityTag, taking a View and returning Object. The raw Class cast stays as the file already writes it, under the same SuppressWarnings annotation that setAccessibilityTag uses. No new import is needed: Build and View are already imported, and nothing new outside the file is called.

Several comments become stale. The header comment describes the view tag role only in terms of writing, so it should say that getAccessibilityTag reads the value back through readTag on new enough devices and from the tag slot otherwise. The class javadoc gets a short mention of the same. readTag gets a doc comment saying the new getter relies on it on new devices. The comment in setAccessibilityTag that explained the Class filter moves into the getter, and the branch points to the getter instead. Nothing else in the file about the view tag role becomes stale. The iterator methods and readShort are untouched.

The edge cases are mostly those of the legacy path. If nothing is stored under the key, getTag returns null, isInstance(null) is false, and the read returns null. The same happens when the stored object has the wrong type. The read never throws for a missing or mismatched tag. If collection is not a Class, the cast fails. That is already true of setAccessibilityTag, and an object used as a view tag property is expected to hold a Class there, so I add no guard. At exactly SDK_INT equal to lastReturned, the `>=` comparison sends the read to readTag, the same boundary the write uses through setTagInternal, so read and write always use the same storage.

A test should cover both branches. Below the level, one case stores an instance of the configured Class under the key and expects it back, and another stores a different type and expects null. At and above the level, a subclass whose readTag returns a marker value should be returned unchanged, including the exact boundary value. A final check should confirm that isClientEnabled receives the same old value that the getter returns for the same view, so the two paths are shown to agree.

@@ -2,7 +2,9 @@
  * Serves as the base for three separate uses, each reading the same four fields differently. As a
  * view tag property, lastReturned is an SDK level, cursor a tag key and collection a Class. In
  * that role setAccessibilityTag writes through setTagInternal on new enough devices and otherwise
- * stores the tag directly on the view. As a map iterator, collection is a c_2 and cursor the
+ * stores the tag directly on the view, and getAccessibilityTag reads the value back the same way,
+ * through readTag on new enough devices and otherwise from the view's tag under the key, kept only
+ * when it is an instance of the Class. As a map iterator, collection is a c_2 and cursor the
  * current slot, with remove keeping lastReturned and expectedModCount in step with the map. As a
  * buffer table, collection is a ByteBuffer, lastReturned a base offset and expectedModCount the
  * entry count.
@@ -22,7 +24,8 @@
 
 /**
  * Shared base for view tag properties, map iterators and buffer tables; each role gives the
- * fields its own meaning.
+ * fields its own meaning. View tag properties can be both written with setAccessibilityTag and
+ * read with getAccessibilityTag, and both follow the same SDK level rule.
  */
 public abstract class ViewTagIterator {
 
@@ -74,30 +77,49 @@
         }
     }
 
+    /**
+     * Reads the tag on devices at or above the SDK level in lastReturned. getAccessibilityTag
+     * returns this value unchanged on those devices.
+     */
     public abstract Object readTag(View view);
 
     public abstract void setTagInternal(View view, Object tag);
 
     public abstract boolean isClientEnabled(Object tag, Object newTag);
 
+    /**
+     * Returns the tag this property currently holds for the given view, read the same way
+     * setAccessibilityTag reads the old value before deciding whether to write.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getAccessibilityTag(View view) {
+        // On devices at or above the SDK level in lastReturned, the subclass reads the tag and its
+        // result is returned as it is.
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return readTag(view);
+        }
+
+        // Below it, the tag stored under the key in cursor counts only if it is an instance of the
+        // Class held in collection; a missing tag or one of another type reads as null.
+        Object storedTag = view.getTag(cursor);
+        if (((Class) collection).isInstance(storedTag)) {
+            return storedTag;
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAccessibilityTag(View view, Object tag) {
         // On devices at or above the SDK level in lastReturned, the subclass writes the tag. Below
-        // it, the tag is stored under the key in cursor.
+        // it, the tag is stored under the key in cursor, and getAccessibilityTag reads it back.
         if (Build.VERSION.SDK_INT >= lastReturned) {
             setTagInternal(view, tag);
         } else {
-            Object orderedTag = null;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                orderedTag = readTag(view);
-            } else {
-                // An existing tag counts only if it is an instance of the Class held in
-                // collection; otherwise the old value is treated as null.
-                Object matchedTag = view.getTag(cursor);
-                if (((Class) collection).isInstance(matchedTag)) {
-                    orderedTag = matchedTag;
-                }
-            }
+            // The old value comes from getAccessibilityTag, which here takes its tag slot path: an
+            // existing tag counts only if it is an instance of the Class held in collection,
+            // otherwise the old value is treated as null.
+            Object orderedTag = getAccessibilityTag(view);
 
             // The subclass decides from the old and new tags whether to write at all. When it
             // declines, the view is left unchanged.
